The playback type enum is declared with five positional booleans per constant. To see which traits a type has, you have to count argument positions against a comment that restates the parameter order. Swapping two of those booleans still compiles and silently misclassifies a type, for example live versus archive. Each constant should instead say in words which traits it has, so a missing or wrong trait is obvious at a glance. The public flags, the type strings and how a type string is looked up must all stay exactly as they are.

Today each PlayType constant passes a type string followed by five booleans. The constructor assigns those booleans straight to the public final fields is2DM, is360, isSwipe, isArchive and isLive. The constructor's parameters run is2DM, is360, isSwipe, isArchive, isLive, but the fields are declared in a different order, with is360 first. Because the booleans are unlabelled, a comment above the constants spells out the order and gives the live multi-view type as an example. That comment and the constructor's parameter names are the only things tying a `true` in the fourth position to "archive". The idiom is the classic boolean-parameter list: it is compact, but a reader cannot see what any single value means, and the compiler cannot catch two values swapped.

The concrete risk is quiet misclassification. Take the live multi-view constant, written today as ("2dmlive", true, false, false, false, true). If someone swaps the last two values while adding a new type, it still compiles. The type then reports isArchive true and isLive false. Callers elsewhere probably branch on these flags to pick the detail layout and player behaviour, so the mistake would surface only at runtime as wrong screens.

I want each constant to list the traits it has, by name. I will add a small private enum of traits inside PlayType with MULTI_VIEW_2D, VIEW_360, SWIPE, ARCHIVE and LIVE, one per public flag. The constructor then takes the type string plus a varargs of those traits. That same constant becomes ("2dmlive", Feature.MULTI_VIEW_2D, Feature.LIVE). The order of traits no longer matters, and a trait that is not listed is simply false. NONE becomes (""), with no traits at all, which reads as what it is.

Inside the constructor, I collect the varargs into an EnumSet via EnumSet.noneOf and Collections.addAll. Each public flag then comes from a contains check. An empty varargs array gives an empty set, so NONE still ends up with all five flags false. I considered checking membership directly on the array with Arrays.asList, but EnumSet is the idiomatic container for a set of enum values and states the intent. I keep the public final boolean fields rather than turning them into methods. Callers read them as fields, and changing that would ripple outside this file for no gain. I also rejected deriving the flags from the type string, for example treating a "live" suffix as live. That would tie classification to API naming that could change, and it would hide the table instead of making it clearer.

The trait enum stays private because nothing outside PlayType needs it. The constants are declared inside PlayType's own body, so they can reach a private nested type. Naming the 360 trait VIEW_360 is forced, since an identifier cannot start with a digit. The type string assignment is unchanged, so the stored string each constant matches against stays the same. CategoryType also takes booleans, but only two, one per constant and mutually exclusive, so it does not have the same readability problem, and I leave it alone.

The comment above the constants currently documents the positional order. Once the booleans are gone that comment would be false, so I replace it with one explaining that each constant lists its traits and that unlisted traits leave their flag false. The new code needs java.util.Collections and java.util.EnumSet, which I import beside the existing java.util imports.

Checking every constant against the old table: ARCHIVE_360 had is360 and isArchive true and becomes VIEW_360 plus ARCHIVE. ARCHIVE_2DM had is2DM and isArchive true and becomes MULTI_VIEW_2D plus ARCHIVE. LIVE_2DM had is2DM and isLive true and becomes MULTI_VIEW_2D plus LIVE. ARCHIVE_SWIPE had isSwipe and isArchive true and becomes SWIPE plus ARCHIVE. NONE had all five false and lists nothing. Every flag of every constant comes out identical.

A test should pin that table down. For each of the five constants, assert all five public flags against the values above, so a future slip in either representation is caught. It should also check that looking up "2dmlive" still yields a type with is2DM and isLive true and the other three false.

@@ -20,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,23 +35,25 @@
     enum PlayType
     {
         /**
-         * Constructor flags come in the order is2DM, is360, isSwipe, isArchive, isLive; for
-         * example, 2dmlive sets only is2DM and isLive.
+         * Each constant lists the features it has, in any order; a feature that is not listed
+         * leaves its public flag false, so NONE lists none and has every flag false.
          */
-        ARCHIVE_360("360", false, true, false, true, false), // 360°アーカイブ
-        ARCHIVE_2DM("2dm", true, false, false, true, false), // マルチアーカイブ
-        LIVE_2DM("2dmlive", true, false, false, false, true), // マルチライブ
-        ARCHIVE_SWIPE("interactive", false, false, true, true, false), // スワイプアーカイブ
-        NONE("", false, false, false, false, false); // 未定義
-
-        PlayType(@NonNull String type, boolean is2DM, boolean is360, boolean isSwipe, boolean isArchive, boolean isLive)
+        ARCHIVE_360("360", Feature.VIEW_360, Feature.ARCHIVE), // 360°アーカイブ
+        ARCHIVE_2DM("2dm", Feature.MULTI_VIEW_2D, Feature.ARCHIVE), // マルチアーカイブ
+        LIVE_2DM("2dmlive", Feature.MULTI_VIEW_2D, Feature.LIVE), // マルチライブ
+        ARCHIVE_SWIPE("interactive", Feature.SWIPE, Feature.ARCHIVE), // スワイプアーカイブ
+        NONE(""); // 未定義
+
+        PlayType(@NonNull String type, @NonNull Feature... features)
         {
             this.type = type;
-            this.is2DM = is2DM;
-            this.is360 = is360;
-            this.isSwipe = isSwipe;
-            this.isArchive = isArchive;
-            this.isLive = isLive;
+            EnumSet<Feature> featureSet = EnumSet.noneOf(Feature.class);
+            Collections.addAll(featureSet, features);
+            this.is2DM = featureSet.contains(Feature.MULTI_VIEW_2D);
+            this.is360 = featureSet.contains(Feature.VIEW_360);
+            this.isSwipe = featureSet.contains(Feature.SWIPE);
+            this.isArchive = featureSet.contains(Feature.ARCHIVE);
+            this.isLive = featureSet.contains(Feature.LIVE);
         }
 
         /**
@@ -78,6 +82,18 @@
 
         @NonNull
         private final String type;
+
+        /**
+         * Playback traits a type can carry; each one backs the public flag of the same meaning.
+         */
+        private enum Feature
+        {
+            MULTI_VIEW_2D, // is2DM
+            VIEW_360, // is360
+            SWIPE, // isSwipe
+            ARCHIVE, // isArchive
+            LIVE // isLive
+        }
     }
 
     /**
